The message dialog reads its configuration only once, while its view is being set up. If a caller changes the title, message, button labels, cancel button visibility or success icon while the dialog is on screen, the new value is stored and nothing visible happens. Make those setters take effect at once on a dialog that is already showing, so that one dialog can move from a question to a result without being dismissed and reopened. Clearing a text should bring back the layout's own wording, and turning a flag off should undo it. Dialogs configured before showing must look as they do today.

The setters here are plain stores. setCancelText writes cancelText, setOkText writes okText, setTitle writes title, and so on. The only code that turns those fields into something on screen is the body of onViewCreated, which runs once for each view. After that, the fields and the widgets have no connection: a setter still succeeds, but its value waits for a view that may never be built again.

The cause is visible in how onViewCreated holds its widgets. txtTitle, ivSuccess, htvMessage, btnConfirm, viewLine and btnCancel are all local variables, so once the method returns no other method of the dialog has a handle on them. Even a setter that wanted to refresh the screen would have to look the views up again.

Take a dialog shown with the message "Checking", followed by setMessage("<b>Done</b>") while it is open. Today the message field becomes "<b>Done</b>" and the user keeps reading "Checking". With the new lines, setMessage stores the string and then calls applyMessage, which passes it to htvMessage.setHtml, so the bold "Done" replaces the old text straight away.

The second kind of example is switching something back. The present conditions only go one way: a non-empty title is set, a false showCancelButton hides two views, a true showSuccessIcon reveals one. That is enough for a freshly inflated view, where doing nothing means the layout default. It is not enough for a live one. If the title was "Warning" and a caller passes an empty string, skipping the call would leave "Warning" on screen, so the else side of each condition needs a real action.

For the texts, that action is to put back what the layout provides. I read the four texts from the widgets right after finding them and before applying anything, and keep them as defaultTitle, defaultMessage, defaultOkText and defaultCancelText. An empty or null title then shows defaultTitle, which is also what a dialog without a title shows today. The order matters: if the values were captured after the first apply, the caller's own text would be remembered as the default.

The success icon gets the same treatment through defaultIconVisibility. The present code touches ivSuccess only when the flag is true, so I do not know from here whether the layout hides it as gone or as invisible, and the two differ in the space they take. Remembering the inflated visibility avoids guessing and keeps the first display as it is.

The cancel button and its divider are different, because the false case already names View.GONE explicitly. The true case currently leaves both views alone, which relies on the layout having them visible; I make it set View.VISIBLE, since a late setCancelVisible(true) has to undo an earlier GONE. For a dialog configured up front this gives the same picture as long as the layout does not hide either view itself. That is probably so, given that the flag would otherwise never show anything, but it is worth a glance at the layout.

I considered one refresh method that reapplies everything and is called by every setter. It is shorter, but changing a button label would then parse the message HTML again and rebuild its text for nothing. Small steps per part keep each setter's effect limited to what it names. The three plain texts share one helper, applyText, because they differ only in widget, value and fallback; the message keeps its own method because it goes through setHtml.

Another option is to leave the fields alone and have each setter call findViewById on the fragment's current view. That removes the need to clear references, but the layout defaults would still have to be captured somewhere, and the lookups would be spread over six setters. Binding once in bindViews and keeping the widgets as fields is easier to follow.

Holding views in fields brings one duty. A fragment instance can outlive its view, so the references have to go when the view does, otherwise a setter would write to a dead widget and the old view tree would be kept alive. I add onDestroyView to set all six to null before calling super. If the same instance later builds a new view, onViewCreated binds again, reads the defaults from the new widgets and applies whatever the fields hold by then.

Null widgets also cover the time before the view exists. The code that opens these dialogs sets the message, labels, cancel visibility and listener right after newInstance, when nothing is bound. Each apply step checks its widget first, so those calls remain plain stores and onViewCreated picks the values up. The same holds for a setter called after the dialog is requested but before its view is created: the value is stored and shown when the view arrives.

One consequence is worth knowing. A setter that runs while the dialog is on screen now touches views, so it belongs on the main thread, as any view access does. Before the view exists it remains a field write. I would not post to the main thread from inside the setters, because that would delay the update for callers already there and make the order of several setters harder to reason about.

Some things stay out on purpose. setHighlighted has no effect on the widgets set up in onViewCreated, and I have no basis for deciding what a highlighted dialog should look like, so the header comment now says that it only stores its flag. The click handlers keep their shape, with btnConfirm and btnCancel simply being fields now. A content change does not restart the countdown either; a caller who wants the full timeout again can ask for it with startAutoDismiss.

A test should show a dialog with a title, a message and both labels, then change each one and check the widget text without recreating the view. It should pass an empty string for each and expect the layout's wording. It should toggle setCancelVisible both ways and look at the divider as well as the button, and toggle setSuccessIcon and expect the inflated visibility back. Two more cases guard the edges: setters called before showing give the same first display as now, and a setter called after onDestroyView neither throws nor is lost when a new view is created.

@@ -1,6 +1,7 @@
 /*
- * Configurable message dialog. Setters store the title, HTML message, button labels and flags
- * before showing, and onViewCreated applies them, leaving layout defaults where a string is empty.
+ * Configurable message dialog. Setters store the title, HTML message, button labels and flags.
+ * onViewCreated applies them, and a setter called while the view exists also updates it at once,
+ * except setHighlighted, which only stores its flag. Empty strings show the layout defaults.
  * Both buttons notify the ActionListener and then dismiss. startAutoDismiss runs
  * CountdownDismissTimer for AppConfig.idleTimeoutMs, and onDestroy cancels it.
  */
@@ -39,6 +40,17 @@
     private String message, title;
     private CountDownTimer countdownTimer;
 
+    // Bound in onViewCreated and cleared in onDestroyView, so all are null without a view.
+    private TextView txtTitle;
+    private ImageView ivSuccess;
+    private HtmlTextView htvMessage;
+    private Button btnConfirm, btnCancel;
+    private View viewLine;
+
+    // What the layout itself shows, put back when a setter clears a value.
+    private CharSequence defaultTitle, defaultMessage, defaultOkText, defaultCancelText;
+    private int defaultIconVisibility;
+
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
@@ -54,14 +66,17 @@
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyText(btnCancel, cancelText, defaultCancelText);
     }
 
     public void setOkText(String okText) {
         this.okText = okText;
+        applyText(btnConfirm, okText, defaultOkText);
     }
 
     public void setCancelVisible(boolean showCancel) {
         this.showCancelButton = showCancel;
+        applyCancelVisible();
     }
 
     public void setHighlighted(boolean highlighted) {
@@ -70,6 +85,7 @@
 
     public void setSuccessIcon(boolean show) {
         this.showSuccessIcon = show;
+        applySuccessIcon();
     }
 
     @Override
@@ -84,6 +100,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; later setters must only store their values.
+        txtTitle = null;
+        ivSuccess = null;
+        htvMessage = null;
+        btnConfirm = null;
+        viewLine = null;
+        btnCancel = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling here stops the timer from dismissing a destroyed fragment.
         if (countdownTimer != null) {
@@ -95,68 +123,98 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        TextView txtTitle = view.findViewById(R.id.tv_title);
-        ImageView ivSuccess = view.findViewById(R.id.iv_success);
-        HtmlTextView htvMessage = view.findViewById(R.id.tv_message);
-        Button btnConfirm = view.findViewById(R.id.btn_ok);
-        View viewLine = view.findViewById(R.id.view_line);
-        Button btnCancel = view.findViewById(R.id.btn_cancel);
-
+        bindViews(view);
+
+        applyMessage();
+        applyText(txtTitle, title, defaultTitle);
+        applyText(btnConfirm, okText, defaultOkText);
+        applyText(btnCancel, cancelText, defaultCancelText);
+        applyCancelVisible();
+        applySuccessIcon();
+
+        btnConfirm.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onConfirm();
+            }
+            try {
+                dismissAllowingStateLoss();
+            } catch (Exception e) {
+            }
+        });
+
+        btnCancel.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onCancel();
+            }
+            try {
+                dismissAllowingStateLoss();
+            } catch (Exception e) {
+            }
+        });
+
+        // Clears focus from the root view once setup is done.
+        view.clearFocus();
+    }
+
+    /**
+     * Finds the widgets and remembers what the layout gives them. Must run before any value is
+     * applied, or a caller's text would be taken for the default.
+     */
+    private void bindViews(View view) {
+        txtTitle = view.findViewById(R.id.tv_title);
+        ivSuccess = view.findViewById(R.id.iv_success);
+        htvMessage = view.findViewById(R.id.tv_message);
+        btnConfirm = view.findViewById(R.id.btn_ok);
+        viewLine = view.findViewById(R.id.view_line);
+        btnCancel = view.findViewById(R.id.btn_cancel);
+
+        defaultTitle = txtTitle.getText();
+        defaultMessage = htvMessage.getText();
+        defaultOkText = btnConfirm.getText();
+        defaultCancelText = btnCancel.getText();
+        defaultIconVisibility = ivSuccess.getVisibility();
+    }
+
+    private void applyText(TextView target, String text, CharSequence defaultText) {
+        if (target != null) {
+            target.setText(TextUtils.isEmpty(text) ? defaultText : text);
+        }
+    }
+
+    private void applyMessage() {
+        if (htvMessage == null) {
+            return;
+        }
         // The message is rendered as HTML through HtmlTextView, not as plain text.
         if (!TextUtils.isEmpty(message)) {
             htvMessage.setHtml(message);
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            txtTitle.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(okText)) {
-            btnConfirm.setText(okText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            btnCancel.setText(cancelText);
-        }
-
-        if (!showCancelButton) {
-            viewLine.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.GONE);
-        }
-
-        if (showSuccessIcon) {
-            ivSuccess.setVisibility(View.VISIBLE);
-        }
-
-        btnConfirm.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onConfirm();
-            }
-            try {
-                dismissAllowingStateLoss();
-            } catch (Exception e) {
-            }
-        });
-
-        btnCancel.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCancel();
-            }
-            try {
-                dismissAllowingStateLoss();
-            } catch (Exception e) {
-            }
-        });
-
-        // Clears focus from the root view once setup is done.
-        view.clearFocus();
+        } else {
+            htvMessage.setText(defaultMessage);
+        }
+    }
+
+    private void applyCancelVisible() {
+        if (btnCancel != null) {
+            int visibility = showCancelButton ? View.VISIBLE : View.GONE;
+            viewLine.setVisibility(visibility);
+            btnCancel.setVisibility(visibility);
+        }
+    }
+
+    private void applySuccessIcon() {
+        if (ivSuccess != null) {
+            ivSuccess.setVisibility(showSuccessIcon ? View.VISIBLE : defaultIconVisibility);
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applyText(txtTitle, title, defaultTitle);
     }
 
     /**
